The airport summary keeps its queue, cancelled-flight and delayed-flight counts as raw server text. Any screen that wants to compare them, hide zero values or sort by them must parse the text itself and guess what the placeholder texts mean. One screen already compares the queue value against a "no data" string by hand. I want each of the three counts readable as a whole number straight from the summary, with one clear value for "missing or not a number". The existing text getters and the serialized fields must stay exactly as they are.

The class is a plain holder. The queue number, cancelled-flight count and delayed-flight count are stored as `String` fields (`queueNumber`, `cancelFlight`, `delayFlight`), and their getters return whatever was set. The header comment says so too: nothing is checked or converted. That is fine for showing the text in a label, and callers do pass these straight to `setText`. It falls short as soon as someone needs the number. One fragment already checks `getQueueNumber()` for emptiness and then compares it against the literal "暂无数据". So callers treat non-numeric placeholders as "no count" by hand, and every new use would need to repeat that.

Changing the field types to `int` would be wrong here. The server sends text, a placeholder like "暂无数据" would not map onto an int, and the existing getters feed `setText` with that text. Those calls would change meaning or break. `trafficType` already shows what an int field gives: an unset value reads back as 0, which cannot be told apart from a real zero. That is exactly the ambiguity I want to avoid for counts, where 0 delayed flights is meaningful.

So I keep the fields and getters untouched and add three derived readers: `queueCount()`, `cancelFlightCount()` and `delayFlightCount()`. Each sits next to its field's getter and setter. All three go through one private static `parseCount` helper. It returns -1 for null, for text that `Integer.parseInt` rejects after trimming, and for negative numbers, since a negative count means nothing here. Otherwise it returns the parsed value. I use -1 as the marker rather than an `Integer`/null return so callers cannot hit an unboxing NullPointerException, and so a real 0 stays distinct from "unknown".

I deliberately avoid the `get` prefix for these methods. The object arrives from a server and is probably mapped from JSON. A mapper that discovers properties through bean getters could pick up `getQueueCount` as an extra property when writing the object out, or complain about it having no setter. Names without the prefix keep the bean shape as it is. They also read naturally as conversions beside the raw accessors.

The edge cases follow from how `parseCount` works. Empty text falls into the `NumberFormatException` branch and gives -1, so it needs no separate check. Surrounding spaces are trimmed, so " 3 " gives 3. A leading plus sign is accepted by `parseInt`, so "+5" gives 5, which is harmless. Text with a unit or decimal, such as "12架" or "1.5", gives -1. I think that is right: the method claims a plain count, not a best-effort extraction. Values beyond int range also throw and give -1.

Some examples. With `setQueueNumber("12")`, `getQueueNumber()` returns "12" today and still does, and `queueCount()` returns 12. With `setQueueNumber("暂无数据")`, the text getter still returns "暂无数据", while `queueCount()` returns -1. A caller can test `queueCount() >= 0` instead of comparing strings. If `setDelayFlight` was never called, `getDelayFlight()` returns null as before, and `delayFlightCount()` returns -1 rather than throwing.

Nothing about the stored state changes. There are no new instance fields, and `parseCount` is static, so the serialized field set stays the same. The class declares no serialVersionUID, so the computed one does shift with new non-private methods. That only matters if an older build wrote an instance to storage. The object is probably only passed between screens within one install. The header comment claims nothing is converted, so I extend it to mention the count readers and the -1 marker. Its statement about the getters stays true.

A test should pin these points down. Plain digits parse, and trimmed digits parse. Null, empty, the placeholder text, decimals and negatives all give -1. Zero gives 0 and not -1. Each of the three readers reads its own field, so that cancel and delay are not crossed. The raw getters still return exactly what was set.

@@ -3,7 +3,9 @@
  * counts, traffic text and type, two info links, a nested weather notice, and two service lists.
  * Values go in through setters and come out through the matching getters. Nothing is checked or
  * converted, so each getter returns exactly what was last set, or null (0 for trafficType) if
- * nothing was. Being Serializable lets the whole object be serialized, which succeeds only while
+ * nothing was. The queue, cancel and delay counts can additionally be read as whole numbers,
+ * with -1 standing for a value that is missing or not a plain non-negative count; the text
+ * getters are unaffected. Being Serializable lets the whole object be serialized, which succeeds only while
  * every object it holds, list elements included, is serializable too.
  */
 package com.norsabex.android.msky.airport.s2c;
@@ -112,6 +114,13 @@
         this.queueNumber = queueNumber;
     }
 
+    /**
+     * 拥堵数量 as a number, or -1 when it is missing or not a plain non-negative count.
+     */
+    public int queueCount() {
+        return parseCount(queueNumber);
+    }
+
     public String getCancelFlight() {
         return cancelFlight;
     }
@@ -120,6 +129,13 @@
         this.cancelFlight = cancelFlight;
     }
 
+    /**
+     * 取消航班数 as a number, or -1 when it is missing or not a plain non-negative count.
+     */
+    public int cancelFlightCount() {
+        return parseCount(cancelFlight);
+    }
+
     public String getDelayFlight() {
         return delayFlight;
     }
@@ -128,6 +144,13 @@
         this.delayFlight = delayFlight;
     }
 
+    /**
+     * 延误航班数 as a number, or -1 when it is missing or not a plain non-negative count.
+     */
+    public int delayFlightCount() {
+        return parseCount(delayFlight);
+    }
+
     public String getVisibility() {
         return visibility;
     }
@@ -202,6 +225,22 @@
      */
     public void setBaseServiceList(List<BaseServiceList> baseServiceList) {
         this.baseServiceList = baseServiceList;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, non-numeric text and
+     * negative values all give -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
